The corpse-targeting game tests only check one direction: that servants reject bodies. Nothing fails if clearing wipes targets, anger or last-attacker state for living enemies on ordinary and neutral mobs. Nothing fails if wild mobs lose their bodies as targets, or if a body stays untargetable after its corpse state is released. Temporary summons are also never checked against the incoming-damage guard. I want the suite to pin the other side of each path as well: live targets and anger survive clearing, wild mobs are untouched, and released bodies become normal targets everywhere.

Today the suite has four game tests, and each one pushes in the same direction. An owned servant, or a vex that inherits allegiance, must refuse a downed cow through canAttack, setTarget, the command validator, the brain memories, neutral anger, focusUndeathMinionOnTarget or the incoming-damage guard. The file header promises more than that. It says living enemies and player actions must stay unaffected. The code only partly delivers on that promise, so the tests need a matching counterpart in the places where a too-broad implementation would still pass.

Take clearFriendlyTargets on a plain mob. In the conversion test the zombie's target and last attacker are the victim. After the victim is downed and clearFriendlyTargets runs, both must be null. Later the zombie is focused on a fresh cow, and clearFriendlyTargets is never called again. An implementation that nulls the target and the last-hurt-by mob on every call would pass this test. Only the warden's ATTACK_TARGET memory is ever checked to survive a second clear. So I want a bystander case. The zombie targets the live enemy and has it as last attacker. A different cow is downed, and clearFriendlyTargets must leave both pointing at the enemy. With the present lines, an unconditional clear turns enemy/enemy into null/null and nothing notices. With the new lines that same result fails with "Clearing a body must not drop an unrelated living target".

Anger has the same gap. In the brain test the piglin's ANGRY_AT and HURT_BY_ENTITY and the zombified piglin's persistent anger all point at the victim, and all are checked to clear. No live anger is ever offered afterwards. I plan to point the piglin's ANGRY_AT at the live enemy's UUID and give the zombified piglin persistent anger at the same UUID with 100 ticks. Then I clear both again and require the UUIDs to stay and the time to still be 100. A clear that zeroes all anger would pass today and fail afterwards.

Wild mobs are covered only by the predicate. The first test asserts that ignoresTarget(wild, body) is false. It never shows that the wild zombie can actually keep the body as its target or hit it. The target event and the damage guard are separate hooks, and either could be written too broadly. I will set the body as the wild zombie's target and run clearFriendlyTargets on it, which is probably a no-op for an unowned mob. Then I require the target to still be the body. I will also pass a 4-point mobAttack from the wild zombie through UndeathSummonAllegiance.damage and require it not to be cancelled.

The projectile test runs the damage guard only for an owned skeleton. Temporary summons are the harder case because a vex carries no owner UUID, so the guard has to follow the inherited allegiance. I will add an owned evoker and an inheriting vex. Each one's melee on the corpse must be cancelled and its melee on the live cow must not be. A second arrow with the vex as its owner and a null shooter covers the indirect path through a summon, mirroring the skeleton's null-shooter arrow. Like the existing arrow, it is created but never added to the level.

The largest missing piece is release. Every test tears down through close(), which calls clearUndeathCorpse, but no test checks what that call means while the mob is still alive. If the corpse marker, the attack hooks or the command validator kept state keyed by the body's UUID, a released body could stay untargetable forever, and nothing in this file would catch it. I want a fifth test that downs a cow first. It checks that a zombie, a skeleton, an owned evoker, an inheriting vex and a warden all refuse it, so the starting state is pinned. Then it releases the body and checks that every path accepts it: canAttack is true, setTarget sticks through a clearFriendlyTargets call, melee and the skeleton's null-shooter arrow are not cancelled, the warden's canTargetEntity is true, and setAttackTarget records the body. Finally, focusing the zombie on the body must set it as target.

I considered checking isValidUndeathMinionTarget on the released body. The tests only ever assert that it returns false, and for bodies alone. I do not know what else it demands of a live cow, for example hostility or line of sight, so a positive assertion would rest on guesses. focusUndeathMinionOnTarget is already shown to accept a live cow in the conversion test, so it is the safer command-side check.

Two pieces of setup now repeat, and they belong in the Fixture. The first is the vex that is created unowned, given the evoker as owner and passed through inherit with the assertion "Temporary summon must inherit allegiance". The first test already does this inline, and the damage test and the release test both need it. A summon(parent) helper that creates the vex through mob(), so close() still tracks it, keeps the same assertion message and returns the child. In the first test the existing comment about the vex having no owner UUID stays accurate. The second piece is release. A revive(mob) helper calls clearUndeathCorpse on the UUID and asserts that the mob is alive and no longer a corpse. That mirrors how down() asserts its own postcondition, so a failure points at the fixture and not at some later targeting check.

revive() deliberately does not discard the mob or call UndeathMinionRegistry.forget. close() still runs both on every tracked mob, and calling clearUndeathCorpse again on an already-cleared UUID in close() should be harmless, since close() already calls it for mobs that were never downed. The Fixture close comment stays true because summon() goes through mob().

I thought about adding a re-down step to the release test, to show that release is not a one-way latch. I leave it out. maybeCreateUndeathCorpse may reasonably refuse a mob it has already converted once, and the fixture's assertion would then fail for reasons unrelated to targeting.

The Vex and Evoker types are already imported, as are LivingIncomingDamageEvent, DamageContainer, Arrow and MemoryModuleType, so no new import is needed. The header comment has to grow. It now says the paths are also checked from the other side, and it names revive() and summon() alongside down(), so it stays a truthful map of the file.

Nothing existing is loosened. Every current assertion stays, with the same message and in the same order. The inherit assertion moves into summon() with its text unchanged. The new assertions only add failure modes for implementations that are too eager: ones that clear live state, block wild mobs, miss inherited summons in the damage guard or never release a body.

Everything stays synchronous, with AI off and all mobs at the same point, so the 60-tick timeout and the shared batch name still fit. The new test uses the same template and batch annotations as its siblings.

@@ -2,9 +2,12 @@
  * Checks that Undeath servants stop treating corpses as targets on each targeting path while
  * living enemies and player actions stay unaffected. Servants here are owned mobs and temporary
  * summons that inherit an owner's allegiance. The paths covered are native attack checks,
- * setTarget, brain memories, neutral anger, commanded chasing and incoming-damage events. A
- * Fixture makes a fake player an Undeath follower and spawns mobs beside it with AI off. Its
- * down() turns a mob into a corpse that is still alive with positive health. Every test is
+ * setTarget, brain memories, neutral anger, commanded chasing and incoming-damage events. Each
+ * path is also checked from the other side: clearing one body keeps live targets and anger,
+ * wild mobs keep targeting bodies, and a body released from corpse state is an ordinary target
+ * again. A Fixture makes a fake player an Undeath follower and spawns mobs beside it with AI
+ * off. Its down() turns a mob into a corpse that is still alive with positive health, revive()
+ * releases that corpse again and summon() links a vex to an owned evoker. Every test is
  * synchronous and closes its fixture through try-with-resources.
  */
 package com.cyrivan.game.undeath;
@@ -97,6 +100,29 @@
         }
 
         /**
+         * Releases a corpse made by down() without discarding the mob, the state a body reaches
+         * once its corpse entry is cleared. The assertion fails the test at once if the mob is no
+         * longer alive or still reads as a corpse.
+         */
+        void revive(Mob mob) {
+            GodUndeathLogic.clearUndeathCorpse(mob.getUUID());
+            h.assertTrue(mob.isAlive() && !GodUndeathLogic.isUndeathCorpse(mob),
+                "Fixture must release the corpse while the mob stays alive");
+        }
+
+        /**
+         * Spawns an unowned vex under the given evoker and passes it through inherit, so its only
+         * link to the owner is the evoker's allegiance. The assertion fails the test at once if
+         * inheriting does not take.
+         */
+        Vex summon(Evoker parent) {
+            Vex child = mob(EntityType.VEX, false);
+            child.setOwner(parent);
+            h.assertTrue(UndeathSummonAllegiance.inherit(child, parent), "Temporary summon must inherit allegiance");
+            return child;
+        }
+
+        /**
          * Clears corpse state and registry entries for every tracked mob, empties the owner's
          * dormant minions, clears its god and discards it. Mobs made outside mob() are not
          * tracked.
@@ -122,9 +148,7 @@
             // The evoker is owned directly. The vex has no owner UUID and gains allegiance only
             // through inherit from its evoker parent.
             Evoker parent = f.mob(EntityType.EVOKER, true);
-            Vex child = f.mob(EntityType.VEX, false);
-            child.setOwner(parent);
-            h.assertTrue(UndeathSummonAllegiance.inherit(child, parent), "Temporary summon must inherit allegiance");
+            Vex child = f.summon(parent);
             // For each of the five servants, the corpse must fail the native canAttack check, be
             // dropped when set as target, and be rejected as a command target. A live cow set
             // right afterwards must stick, so the rejection depends on the body, not on a blanket
@@ -144,6 +168,15 @@
             // also be false, so corpses are ignored without counting as allies.
             Zombie wild = f.mob(EntityType.ZOMBIE, false);
             h.assertTrue(!UndeathAllegianceLogic.ignoresTarget(wild, body), "This ownership rule must not change wild targeting");
+            // Beyond the predicate, the wild zombie must still take the body as its target and
+            // keep it through clearing, and its hits on the body must not be cancelled.
+            wild.setTarget(body);
+            UndeathAllegianceLogic.clearFriendlyTargets(wild);
+            h.assertTrue(wild.getTarget() == body, "Wild mobs must keep bodies as targets");
+            LivingIncomingDamageEvent wildHit = new LivingIncomingDamageEvent(body,
+                new DamageContainer(h.getLevel().damageSources().mobAttack(wild), 4.0F));
+            UndeathSummonAllegiance.damage(wildHit);
+            h.assertTrue(!wildHit.isCanceled(), "The servant guard must not block wild hits on bodies");
             h.assertTrue(!UndeathAllegianceLogic.friendly(parent, body), "Ignoring bodies must not make them team allies");
             h.succeed();
         }
@@ -176,6 +209,15 @@
             // A fresh live cow shows that focusing still works after a rejected command.
             GodUndeathLogic.focusUndeathMinionOnTarget(servant, enemy, 1.0D);
             h.assertTrue(servant.getTarget() == enemy, "A new living target must remain available");
+
+            // Downing a different mob while the live enemy is both target and last attacker must
+            // leave both in place, so clearing reacts only to bodies and not to any conversion.
+            servant.setLastHurtByMob(enemy);
+            Cow bystander = f.mob(EntityType.COW, false);
+            f.down(bystander);
+            UndeathAllegianceLogic.clearFriendlyTargets(servant);
+            h.assertTrue(servant.getTarget() == enemy && servant.getLastHurtByMob() == enemy,
+                "Clearing a body must not drop an unrelated living target");
             h.succeed();
         }
     }
@@ -231,6 +273,18 @@
             UndeathAllegianceLogic.clearFriendlyTargets(warden);
             h.assertTrue(brain.getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == enemy,
                 "Living enemy memories must remain");
+
+            // Anger toward the live cow, written after the victim was downed, must also survive
+            // clearing on the piglin and the zombified piglin, with the remaining time untouched.
+            piglin.getBrain().setMemory(MemoryModuleType.ANGRY_AT, enemy.getUUID());
+            neutral.setPersistentAngerTarget(enemy.getUUID());
+            neutral.setRemainingPersistentAngerTime(100);
+            UndeathAllegianceLogic.clearFriendlyTargets(piglin);
+            UndeathAllegianceLogic.clearFriendlyTargets(neutral);
+            h.assertTrue(enemy.getUUID().equals(piglin.getBrain().getMemory(MemoryModuleType.ANGRY_AT).orElse(null)),
+                "Generic anger at living enemies must remain");
+            h.assertTrue(enemy.getUUID().equals(neutral.getPersistentAngerTarget())
+                && neutral.getRemainingPersistentAngerTime() == 100, "Neutral anger at living enemies must remain");
             h.succeed();
         }
     }
@@ -269,7 +323,83 @@
                 new DamageContainer(h.getLevel().damageSources().mobAttack(servant), 4.0F));
             UndeathSummonAllegiance.damage(normalHit);
             h.assertTrue(!normalHit.isCanceled(), "Servants must still be able to damage live enemies");
+
+            // Temporary summons carry no owner UUID, so both the owned evoker and the vex that
+            // inherits from it are checked on their own melee against the corpse and the live cow.
+            Evoker parent = f.mob(EntityType.EVOKER, true);
+            Vex child = f.summon(parent);
+            for (Monster summoner : List.of(parent, child)) {
+                LivingIncomingDamageEvent bodyHit = new LivingIncomingDamageEvent(body,
+                    new DamageContainer(h.getLevel().damageSources().mobAttack(summoner), 4.0F));
+                UndeathSummonAllegiance.damage(bodyHit);
+                h.assertTrue(bodyHit.isCanceled(), "Summon hits on corpses must be blocked for " + summoner.getType());
+                LivingIncomingDamageEvent enemyHit = new LivingIncomingDamageEvent(enemy,
+                    new DamageContainer(h.getLevel().damageSources().mobAttack(summoner), 4.0F));
+                UndeathSummonAllegiance.damage(enemyHit);
+                h.assertTrue(!enemyHit.isCanceled(), "Summons must still be able to damage live enemies");
+            }
+            // An arrow owned by the vex with a null shooter links to the owner only through the
+            // vex's inherited allegiance. Like the first arrow it is never added to the level.
+            Arrow summonArrow = EntityType.ARROW.create(h.getLevel());
+            summonArrow.setOwner(child);
+            LivingIncomingDamageEvent summonArrowHit = new LivingIncomingDamageEvent(body,
+                new DamageContainer(h.getLevel().damageSources().arrow(summonArrow, null), 4.0F));
+            UndeathSummonAllegiance.damage(summonArrowHit);
+            h.assertTrue(summonArrowHit.isCanceled(), "Indirect summon hits on corpses must be blocked");
             h.succeed();
         }
     }
+
+    @GameTest(template = "empty", timeoutTicks = 60, batch = "corpse_targets")
+    public static void releasedBodiesBecomeOrdinaryTargetsAgainOnEveryPath(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            Cow body = f.mob(EntityType.COW, false);
+            f.down(body);
+            Zombie zombie = f.mob(EntityType.ZOMBIE, true);
+            Skeleton skeleton = f.mob(EntityType.SKELETON, true);
+            Evoker parent = f.mob(EntityType.EVOKER, true);
+            Vex child = f.summon(parent);
+            Warden warden = f.mob(EntityType.WARDEN, true);
+            List<Monster> servants = List.of(zombie, skeleton, parent, child);
+            // While the body is still a corpse every path refuses it, as in the tests above. This
+            // pins the starting state so the checks after the release show a real change.
+            for (Monster servant : servants) {
+                h.assertTrue(!servant.canAttack(body), "Corpse must be rejected before release for " + servant.getType());
+                servant.setTarget(body);
+                h.assertTrue(servant.getTarget() == null, "Corpse must not be kept as target before release");
+            }
+            h.assertTrue(!warden.canTargetEntity(body), "Warden must reject the corpse before release");
+
+            f.revive(body);
+            // Once released, the cow is a plain living mob: each servant may attack it, keep it as
+            // target through clearing and hit it, and the warden may remember it as attack target.
+            for (Monster servant : servants) {
+                h.assertTrue(servant.canAttack(body), "Released body must pass native attack checks for " + servant.getType());
+                servant.setTarget(body);
+                UndeathAllegianceLogic.clearFriendlyTargets(servant);
+                h.assertTrue(servant.getTarget() == body, "Released body must stay targeted through clearing");
+                LivingIncomingDamageEvent hit = new LivingIncomingDamageEvent(body,
+                    new DamageContainer(h.getLevel().damageSources().mobAttack(servant), 4.0F));
+                UndeathSummonAllegiance.damage(hit);
+                h.assertTrue(!hit.isCanceled(), "Servant hits on a released body must not be blocked");
+            }
+            Arrow arrow = EntityType.ARROW.create(h.getLevel());
+            arrow.setOwner(skeleton);
+            LivingIncomingDamageEvent arrowHit = new LivingIncomingDamageEvent(body,
+                new DamageContainer(h.getLevel().damageSources().arrow(arrow, null), 4.0F));
+            UndeathSummonAllegiance.damage(arrowHit);
+            h.assertTrue(!arrowHit.isCanceled(), "Indirect servant hits on a released body must not be blocked");
+            h.assertTrue(warden.canTargetEntity(body), "Warden must accept the released body");
+            warden.setAttackTarget(body);
+            h.assertTrue(warden.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == body,
+                "Warden must remember the released body as attack target");
+
+            // A command toward the released body must set it as target again, unlike the stale
+            // command on a corpse in the conversion test.
+            zombie.setTarget(null);
+            GodUndeathLogic.focusUndeathMinionOnTarget(zombie, body, 1.0D);
+            h.assertTrue(zombie.getTarget() == body, "Commands must reach a released body");
+            h.succeed();
+        }
+    }
 }
